A reward can lose or garble its content between the server message and the popup. One entry in the items list that is not an object costs the reward all its items. A JSON null in a text field turns into the word "null", so a null system name no longer counts as unrestricted. Passing a reward through a Parcel drops the system name and turns an empty item list into null.

Keep every usable item, treat null text like a missing key, and make a parcelled reward come back complete. The debug sample should carry a system name too.

A reward takes two trips before a user sees it: from JSON text into an object through parseJsonString, and possibly from one component to another through a Parcel. Both trips can deliver less than was sent, and neither says so to the caller. I want to treat them as one problem, because the promise is the same in both cases: what arrives at the popup is what the server meant, as far as it can be read.

The first loss is in the item loop. It calls getJSONObject for each index, and that throws a JSONException when the element is a number, a string or a null. The catch sits around the whole parse, not around the single element, so the exception leaves the loop and setItems never runs. The scalar fields are already set by then, which makes the result look healthy: a reward with a description and an icon, but with getItems returning null. The good entries before and after the bad one disappear with it.

The second loss is quieter. The text fields are read with optString, and the comment there says that missing keys become empty strings. That holds for a missing key, but on Android a key that is present with a JSON null comes back as the four-letter text "null". For a description that means the word could end up in front of the user. For sysName it is worse, because RewardComponent accepts a reward only when the system name is empty or equals "Android". A null there most naturally means no restriction, yet today it reads as the name of some other system.

The third loss is in the parcel code. writeToParcel writes the icon, description, colour, items and type, and never touches mstrSysName, so the private constructor cannot restore it. The same pair of methods writes zero both for a null array and for an empty one, and the reader leaves the field null for zero. A reward that had an empty list therefore comes back claiming that it had no list at all.

Take a message with desc "Daily reward", type "1", sysName null, and items holding one object with desc "Gold" and value 1000 followed by the bare number 5. Under the present lines the system name becomes "null", the loop builds the gold item, index 1 throws, and getItems returns null. RewardComponent then turns the reward away because "null" is neither empty nor "Android". Under the new lines the system name is "", the number is passed over, and getItems returns an array of length 1 whose item has the value 1000, so the same condition lets the reward in.

For the parcel, take a reward with sysName "Android" and an empty item array. Today the write puts a zero where the count goes and ends with the type, and reading it gives a null array and a null system name. With the new lines the array comes back with length 0 and the system name comes back as "Android".

For the items I choose to skip what is not an object instead of catching the exception inside the loop. optJSONObject returns null for such an element, and RewardItem.parseJsonObject already answers null for a null argument, so the two fit together without any exception handling. The one thing I must not do is store that null: StarLifeCommonRewardActivity loops over getItems and probably uses each item directly, so a hole in the array would trade a missing list for a crash. Collecting into a list and converting it at the end gives an array of exactly the usable entries, in their original order.

For the text I want one small helper that both the reward and its items use, so the rule about null cannot drift between them. isNull is true for an absent key as well as for an explicit null, so both give the empty string, which is what a missing key gives already. Everything else still goes through optString, so a type sent as the number 1 still reads as "1". I leave optLong for the value alone: a null there already falls back to 0, the same as an absent value.

With those rules in separate methods, parseJsonString shrinks to its outer contract. Null or empty input still returns null, and text that is not a JSON object still returns an instance with nothing filled in and prints the stack trace as before. It would be tempting to return null for broken text too, but RewardComponent checks for null and would then behave differently for such messages, and that is a separate decision.

For the parcel I considered keeping the hand-written count and using minus one for null. That works, but it rebuilds what Parcel offers in writeTypedArray and createTypedArray, which already distinguish a null array from an empty one. RewardItem has a public CREATOR, so the typed calls need nothing further, and the class loader argument goes away. They do not write a class name per item, so a subclass of RewardItem would come back as a plain RewardItem; I know of no such subclass, and it should be checked quickly, but I think it is unlikely.

This does alter the byte layout of the parcel. I accept that because a Parcel is a transport between running components and not a storage format, and because the only reader of this layout is the private constructor beside the writer. The system name goes at the very end, after the type, so the first three strings keep their places. The two methods have to move together, and the description at the top of the class must state the new order, since it promises that reader and writer agree.

An empty array now reaches places where null arrived before. After a parcel trip with an empty list, and after parsing a list with no usable entry, the null check in StarLifeCommonRewardActivity passes and its loop runs zero times. The parser already returns an empty array for an empty list today, so callers should be prepared for it, but whatever else that branch does around the loop still has to be checked. Because null and empty now mean different things reliably, the comment on getItems ought to say which is which.

generateDebugInfo has a comment saying that it fills every parcelled field. Once the system name is parcelled, that claim would be false, so the sample sets it to "Android". That also makes the sample useful for checking the round trip, and it is a value that RewardComponent accepts.

Tests should pin down each loss separately. For parsing: a bad entry at the start, in the middle and at the end of the list, each leaving the good ones in order; a list with only bad entries giving length 0; an absent list still giving null; and a null in every text field of both the reward and an item giving "". For the parcel: a round trip with null, empty and filled items, comparing the type and system name each time, since a mismatch in the order would show up first in those last two strings. These need the real Android JSON and Parcel classes, because the null-to-text behaviour belongs to that implementation.

@@ -1,11 +1,11 @@
 /*
  * Describes a reward popup: icon, description, header colour, type, system name and an array of
  * RewardItem entries, each with an icon, a description and a numeric value. Instances come from
- * parseJsonString, which hands each element of the items array to RewardItem.parseJsonObject, or
- * from a Parcel through CREATOR. The parcel layout is three strings, then an item count followed
- * by each item as a nested Parcelable, then the type, and the private Parcel constructor reads
- * them back in exactly that order. getHeadBgColor normalises the stored colour in place when it is
- * read.
+ * parseJsonString, which hands each object in the items array to RewardItem.parseJsonObject and
+ * passes over entries that are not objects, or from a Parcel through CREATOR. The parcel layout is
+ * three strings, then the items as a typed array, then the type and the system name, and the
+ * private Parcel constructor reads them back in exactly that order, so every field survives the
+ * trip. getHeadBgColor normalises the stored colour in place when it is read.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarLifeRewardInfo implements Parcelable {
 
@@ -59,8 +62,8 @@
                 retItem = null;
             } else {
                 retItem = new RewardItem();
-                retItem.setItemIconUrl( jsonItem.optString( "icon" ));
-                retItem.setItemDesc( jsonItem.optString("desc"));
+                retItem.setItemIconUrl( readText( jsonItem, "icon" ));
+                retItem.setItemDesc( readText( jsonItem, "desc" ));
                 // optLong yields 0 when value is absent or cannot be read as a number, so a
                 // missing value reads as a zero reward.
                 retItem.setRewardValue( jsonItem.optLong("value"));
@@ -139,50 +142,75 @@
         }
     }
 
+    /**
+     * Reads a reward from the JSON text of a server message.
+     *
+     * Null or empty input returns null. Any other input returns an instance: text that is not a
+     * JSON object gives one with nothing filled in, and a message that is only partly usable gives
+     * one holding everything that could be read.
+     */
     public static StarLifeRewardInfo parseJsonString( String strJson ){
-        StarLifeRewardInfo retInfo = null;
-        // Null or empty input returns null; otherwise an instance is returned even when parsing
-        // fails part way.
         if( TextUtils.isEmpty( strJson ) ){
-            retInfo = null;
-        } else {
-            retInfo = new StarLifeRewardInfo();
-
-            try {
-                JSONObject jsonStarLifeRewardObj = new JSONObject( strJson );
-                // Missing keys become empty strings through optString, not nulls.
-                retInfo.setRewardSourceUrl( jsonStarLifeRewardObj.optString( "icon" ));
-                retInfo.setHeadBgColor( jsonStarLifeRewardObj.optString( "head_color" ));
-                retInfo.setRewardDesc( jsonStarLifeRewardObj.optString( "desc"));
-                retInfo.setRewardType( jsonStarLifeRewardObj.optString( "type"));
-                retInfo.setSysName( jsonStarLifeRewardObj.optString("sysName"));
-
-
-                // optJSONArray returns null when items is absent or not an array, which leaves the
-                // item array null instead of empty.
-                JSONArray jsonItems = jsonStarLifeRewardObj.optJSONArray( "items" );
-                if( jsonItems != null ){
-                    int iItemSize = jsonItems.length();
-                    RewardItem[] arrItems = new RewardItem[iItemSize];
-
-                    for( int iIndex = 0; iIndex < iItemSize; iIndex ++ ){
-                        // getJSONObject throws if an element is not an object; the catch below
-                        // then keeps the scalar fields already set but no items, e.g. items
-                        // [{...}, 5] gives an info with its header fields filled and getItems()
-                        // returning null.
-                        arrItems[iIndex] = RewardItem.parseJsonObject( jsonItems.getJSONObject(iIndex) );
-                    }
-
-                    // Items are stored only after every element has parsed, so a failure mid-array
-                    // never leaves a partly filled array on the object.
-                    retInfo.setItems( arrItems );
-                }
-            } catch ( JSONException jsonEx ){
-                jsonEx.printStackTrace();
+            return null;
+        }
+
+        StarLifeRewardInfo retInfo = new StarLifeRewardInfo();
+        try {
+            retInfo.readJsonObject( new JSONObject( strJson ) );
+        } catch ( JSONException jsonEx ){
+            // Only the text as a whole can fail here; single bad values are handled below.
+            jsonEx.printStackTrace();
+        }
+
+        return retInfo;
+    }
+
+    /**
+     * Fills this object from the parsed message. Nothing in here throws for a missing or odd
+     * value, so one bad field never costs the reward its other fields.
+     */
+    private void readJsonObject( JSONObject jsonReward ){
+        setRewardSourceUrl( readText( jsonReward, "icon" ));
+        setHeadBgColor( readText( jsonReward, "head_color" ));
+        setRewardDesc( readText( jsonReward, "desc" ));
+        setRewardType( readText( jsonReward, "type" ));
+        setSysName( readText( jsonReward, "sysName" ));
+
+        // optJSONArray returns null when items is absent or not an array, which leaves the item
+        // array null instead of empty.
+        setItems( parseItems( jsonReward.optJSONArray( "items" )));
+    }
+
+    /**
+     * Reads the usable entries of the items array in their order. Entries that are not objects are
+     * left out, e.g. [{...}, 5] gives one item, so the result never contains a null element.
+     */
+    private static RewardItem[] parseItems( JSONArray jsonItems ){
+        if( jsonItems == null ){
+            return null;
+        }
+
+        int iItemSize = jsonItems.length();
+        List<RewardItem> listItems = new ArrayList<>( iItemSize );
+
+        for( int iIndex = 0; iIndex < iItemSize; iIndex ++ ){
+            // optJSONObject returns null for anything but an object, and parseJsonObject passes
+            // that null on.
+            RewardItem item = RewardItem.parseJsonObject( jsonItems.optJSONObject( iIndex ) );
+            if( item != null ){
+                listItems.add( item );
             }
         }
 
-        return retInfo;
+        return listItems.toArray( new RewardItem[listItems.size()] );
+    }
+
+    /**
+     * Reads a text value; a missing key and a JSON null both give an empty string. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText( JSONObject jsonSource, String strKey ){
+        return jsonSource.isNull( strKey ) ? "" : jsonSource.optString( strKey );
     }
 
     public String getRewardSourceUrl(){
@@ -206,7 +234,8 @@
 
     /**
      * Returns the internal array itself, so changes a caller makes to its elements affect this
-     * object.
+     * object. After parsing, null means that the message had no items array, and an empty array
+     * means that it had one without a usable entry; a Parcel keeps the two apart.
      */
     public RewardItem[] getItems(){
         return mRewardItems;
@@ -254,21 +283,12 @@
         mstrRewardDesc      = source.readString();
         mstrHeadBgColorInHex= source.readString();
 
-        // Count written by writeToParcel; zero leaves the array null, so an empty array sent
-        // through a Parcel comes back as null.
-        int iLength = source.readInt();
-
-        if( iLength != 0 ){
-            mRewardItems = new RewardItem[iLength];
-            for( int iIndex = 0; iIndex < iLength; iIndex ++ ){
-                // Each item was written with writeParcelable, so it is read with RewardItem's
-                // class loader to resolve the stored class name.
-                mRewardItems[iIndex] = source.readParcelable( RewardItem.class.getClassLoader() );
-            }
-        }
-
-        // Type is read last because writeToParcel writes it after the items.
+        // Counterpart of writeTypedArray: a null array comes back as null, an empty one as empty.
+        mRewardItems = source.createTypedArray( RewardItem.CREATOR );
+
+        // Type and system name are read last because writeToParcel writes them after the items.
         mstrRewardType = source.readString();
+        mstrSysName    = source.readString();
     }
 
     public static final Creator<StarLifeRewardInfo> CREATOR =
@@ -301,18 +321,12 @@
         dest.writeString( mstrRewardDesc );
         dest.writeString( mstrHeadBgColorInHex );
 
-        // The count precedes the items so the reader knows how many nested parcelables follow; a
-        // null array is encoded as a count of zero.
-        if( mRewardItems != null ) {
-            dest.writeInt(mRewardItems.length);
-            for (RewardItem item : mRewardItems) {
-                dest.writeParcelable(item, flags );
-            }
-        } else {
-            dest.writeInt( 0 );
-        }
+        // The typed array records its own length and marks a null array differently from an empty
+        // one, so the reader can restore either.
+        dest.writeTypedArray( mRewardItems, flags );
 
         dest.writeString( mstrRewardType );
+        dest.writeString( mstrSysName );
     }
 
     //Debug function section.
@@ -324,6 +338,7 @@
         // Sample colour is already in eight-digit form, so getHeadBgColor returns it unchanged.
         mstrHeadBgColorInHex = "ff38adff";
         mstrRewardType = "1";
+        mstrSysName = "Android";
         mRewardItems = new RewardItem[3];
         mRewardItems[0] = new RewardItem();
         mRewardItems[0].setItemIconUrl("http://c.hiphotos.baidu.com/image/h%3D200/sign=98e42fd204d79123ffe093749d355917/0823dd54564e9258836df9349482d158cdbf4e8a.jpg");
